When the running reward detail dialog shows a day that has not started yet, only part of it is filled in. The dates and the step count come from the record, but the carbon reduction, the step title and the text colours stay at whatever the layout contains, so the user can read text that has nothing to do with that day. A future day should show its own carbon reduction, carry the same step title as a past day, and use the grey value colours. It should still show no status. Today and past days must look exactly as they do now.

The dialog fills its views in setUiBeforShow and chooses between three branches by the record's date: today, a past day, or a future day. Two texts are set before that choice, the weekday and the step count. Everything else is left to the branches, and the future branch does less than the other two. The comment in that branch says so openly: the title, the colours and the carbon text keep whatever the layout defines.

The cause is that values which belong to every record are written separately in each place that happens to need them. The call that sets reduceCarbonView appears three times in the today branch and twice in the past branch, always with the same format string and the same reduce.toInt() argument. The future branch has no such call. The same is true of todayStepTitle, which the today and past branches set and the future branch does not mention.

Take a future record with a step count of 0 and a carbon value of 0. Under the present lines, dayStepView gets the formatted step count, the image becomes step_blank, and achieveView and remainStepView become invisible. reduceCarbonView receives nothing, so it shows the text from the layout, which is probably a sample figure or an empty string. Either way it is not this record's 0. With the new lines, reduceCarbonView gets the usual format with 0, and the title is step_count_success_step.

The effect is worse if the record has real figures. The past branch asks whether date.before(Date()), so it relies on the device clock. If that clock runs behind the source of the records, a day that has already begun there can still count as future here. For a record with 3000 steps and a carbon value of 120, the dialog then shows the real step count next to an unrelated carbon text. After the change, the carbon view gets 120 through the same format as on any other day.

The smallest fix would be to copy the missing calls into the future branch. I decide against it because that adds a sixth copy of the carbon call and a third copy of the title logic, and this duplication is how the branch fell behind. The carbon text does not depend on the date or on the target, so it belongs before the choice, next to the step count. I move the dayView text there too, since all three branches set it with an identical line.

The step title and todayView depend on one question only, namely whether the day is today. Today uses step_count_success_today_step with a visible todayView, while a past day uses step_count_success_step and hides todayView with GONE. The future branch already hides todayView in the same way and merely forgets the title. A single two-way choice ahead of the main one therefore covers all days, and a future day receives the plain title that a past day has.

That means the answer to DateUtils.isToday is needed twice. I store it in isToday instead of calling the function again, because two calls could fall on either side of midnight and give the today title to a day that the next condition treats as past. With one stored value, the title and the branch always agree. The main condition still tests today first, so the explanation of that order remains correct: a parsed date for today can also lie before the current instant.

The colours need slightly more thought. notYetSuccess, failure and success each set the title colour and then the same four value views: dayStepView, reduceCarbonView, dayStepCountView and reduceCarbonCountView. A future day wants the grey values but no status title. Calling notYetSuccess from the future branch would give the right grey, but it would also write a status text into achieveView, which is invisible there. That would work by accident and would mislead the next reader.

So I separate the value colours into a small private function, setValueColor, which takes a colour resource and applies it to the four views. The three status functions keep their titles and title colours and call it with lite_grey, lite_grey and green respectively. The future branch calls it with lite_grey. Grey fits because the other two cases without a reached target, pending and failed, already use it for the values, and green would claim a success that nobody has judged.

Today and past days must come out unchanged. For today with a target of 8000 and 3000 steps, the present lines show step_half, a remaining text of "5,000", the carbon text, grey values and the today title. The new lines give the same result, only with the carbon text and the title set earlier. None of the calls that stay in the branches writes a text to reduceCarbonView, dayView or todayStepTitle, so setting them sooner cannot be overwritten.

The parts of the future branch that are right stay as they are. achieveView remains invisible, because there is no result to announce, and remainStepView remains invisible, because a shortfall makes no sense for a day that has not begun. The image remains step_blank even if the record carries steps. Judging such a record against the target would be a different decision about what a future day means, and the problem here is only the fields that nobody fills.

One new dependency deserves a check. reduce.toInt() now also runs for future records, where it was never evaluated before. If reduce is a plain number, as is probably the case, this is harmless, and an absent value most likely arrives as 0. The conversion and the format string are the same as on other days, so the rounding is the same too. I leave both alone, since the format string probably expects an integer argument.

RunningRewardMainFragment creates the dialog from the adapter's item and then registers a click listener. Neither the constructor nor the listener interface changes, so that code works as before. The only difference a user can notice is on a future day: the carbon text, the step title and the four value colours now come from the dialog. The comments need to follow, namely the overview at the top of the file and the note in the future branch, which would otherwise describe the old gap.

A test should bind a record dated tomorrow with 3000 steps and a carbon value of 120. It should check the carbon text, the plain step title, grey on all four value views, and that achieveView and remainStepView are invisible. Beside it I would pin one case for each existing outcome: today with 0 steps, today below the target, today at the target, and a past day below and at the target. Those cases guard the title, the todayView visibility and the colours against changes caused by the move.

@@ -3,8 +3,10 @@
  * reduction and whether the step target was met. onCreateView inflates the binding and passes null
  * to showAnim and dismissAnim. setUiBeforShow then fills the views, so it must run after
  * onCreateView. The record's date picks one of three branches: today, a past day or a future day.
- * Within the first two, the step count against the target picks the image and the remaining-steps
- * text, and one of notYetSuccess, failure or success sets the status title and colours.
+ * The dates, the step count, the carbon reduction and the step title are filled before that choice,
+ * so every day shows them. Within the first two branches, the step count against the target picks
+ * the image and the remaining-steps text, and one of notYetSuccess, failure or success sets the
+ * status title and colours. A future day has no status and shows its values in grey.
  */
 package com.zenleno.view
 
@@ -49,14 +51,29 @@
         val targetStep = Memory.InitLoading.event!!.targetStepCount
 
         binding.weekdayView.setTextWithString(DateUtil.format(date, mContext.getString(R.string.step_count_weekday_detail_format)))
+        binding.dayView.setTextWithString(DateUtil.format(date, mContext.getString(R.string.step_count_day_format)))
         binding.dayStepView.setTextWithString(formatStep(stepCount.stepCount))
+        // The carbon reduction belongs to the record and not to its status, so a future day shows
+        // it too.
+        binding.reduceCarbonView.setTextById(R.string.step_count_reduced_carbon_emission_format, reduce.toInt())
+
+        // Only today has its own step title and shows todayView. Past and future days share the
+        // plain title. The answer is kept so that the title and the branch below agree even when
+        // midnight passes in between.
+        val isToday = DateUtils.isToday(date.time)
+        if (isToday) {
+            binding.todayStepTitle.setTextById(R.string.step_count_success_today_step)
+            binding.todayView.visibility = View.VISIBLE
+        } else {
+            binding.todayStepTitle.setTextById(R.string.step_count_success_step)
+            binding.todayView.visibility = View.GONE
+        }
 
         // Today is checked first because a parsed date for today can also be before the current
         // instant. Without this order, today would fall into the past-day branch and be judged
         // final.
-        if (DateUtils.isToday(date.time)) {
+        if (isToday) {
             // Today: target may still be reached
-            binding.dayView.setTextWithString(DateUtil.format(date, mContext.getString(R.string.step_count_day_format)))
             binding.achieveView.visibility = View.VISIBLE
             // A step count of 0 and a count below target differ only in the image. Both show the
             // shortfall, so with a target of 8000 and 3000 steps the remaining text gets "5,000".
@@ -66,7 +83,6 @@
                     R.string.step_count_error_own_today_step_format,
                     formatStep(targetStep - stepCount.stepCount)
                 )
-                binding.reduceCarbonView.setTextById(R.string.step_count_reduced_carbon_emission_format, reduce.toInt())
                 notYetSuccess()
                 binding.remainStepView.visibility = View.VISIBLE
             } else if (step < targetStep) {
@@ -75,27 +91,21 @@
                     R.string.step_count_error_own_today_step_format,
                     formatStep(targetStep - stepCount.stepCount)
                 )
-                binding.reduceCarbonView.setTextById(R.string.step_count_reduced_carbon_emission_format, reduce.toInt())
                 notYetSuccess()
                 binding.remainStepView.visibility = View.VISIBLE
             } else {
                 binding.stepCountImageView.setImageResource(R.drawable.step_full)
-                binding.reduceCarbonView.setTextById(R.string.step_count_reduced_carbon_emission_format, reduce.toInt())
                 binding.remainStepView.visibility = View.INVISIBLE
                 success()
             }
-            binding.todayStepTitle.setTextById(R.string.step_count_success_today_step)
-            binding.todayView.visibility = View.VISIBLE
         } else if (date.before(Date())) {
             // Past day: result is final
-            binding.dayView.setTextWithString(DateUtil.format(date, mContext.getString(R.string.step_count_day_format)))
             binding.achieveView.visibility = View.VISIBLE
             // A past day that falls short of the target uses the plain shortfall format instead of
             // the today format and is marked as a failure.
             if (step < targetStep) {
                 binding.stepCountImageView.setImageResource(R.drawable.step_blank)
                 binding.remainStepView.visibility = View.VISIBLE
-                binding.reduceCarbonView.setTextById(R.string.step_count_reduced_carbon_emission_format, reduce.toInt())
                 binding.remainStepView.setTextById(
                     R.string.step_count_error_own_step_format,
                     formatStep(targetStep - stepCount.stepCount)
@@ -103,21 +113,18 @@
                 failure()
             } else {
                 binding.stepCountImageView.setImageResource(R.drawable.step_full)
-                binding.reduceCarbonView.setTextById(R.string.step_count_reduced_carbon_emission_format, reduce.toInt())
                 binding.remainStepView.visibility = View.INVISIBLE
                 success()
             }
-            binding.todayStepTitle.setTextById(R.string.step_count_success_step)
-            binding.todayView.visibility = View.GONE
         } else {
-            // Future day: nothing to show yet
-            binding.dayView.setTextWithString(DateUtil.format(date, mContext.getString(R.string.step_count_day_format)))
-            // A future day calls no status helper, so the title, the colours and the carbon text
-            // keep whatever the layout defines.
+            // Future day: no result to judge yet
+            // A future day calls no status helper, because achieveView is hidden and needs no
+            // title. Its values still take the grey that every day without a reached target uses,
+            // instead of the colours from the layout.
             binding.achieveView.visibility = View.INVISIBLE
             binding.stepCountImageView.setImageResource(R.drawable.step_blank)
-            binding.todayView.visibility = View.GONE
             binding.remainStepView.visibility = View.INVISIBLE
+            setValueColor(R.color.lite_grey)
         }
 
         // The cancel button only forwards the tap and does not call dismiss here. Closing the
@@ -140,10 +147,7 @@
     private fun notYetSuccess() {
         binding.achieveView.setTextById(R.string.step_count_not_yet_title)
         binding.achieveView.setTextColor(ContextCompat.getColor(context, R.color.lite_grey))
-        binding.dayStepView.setTextColor(ContextCompat.getColor(context, R.color.lite_grey))
-        binding.reduceCarbonView.setTextColor(ContextCompat.getColor(context, R.color.lite_grey))
-        binding.dayStepCountView.setTextColor(ContextCompat.getColor(context, R.color.lite_grey))
-        binding.reduceCarbonCountView.setTextColor(ContextCompat.getColor(context, R.color.lite_grey))
+        setValueColor(R.color.lite_grey)
     }
 
     /**
@@ -152,10 +156,7 @@
     private fun failure() {
         binding.achieveView.setTextById(R.string.step_count_error_title)
         binding.achieveView.setTextColor(ContextCompat.getColor(context, R.color.alert))
-        binding.dayStepView.setTextColor(ContextCompat.getColor(context, R.color.lite_grey))
-        binding.reduceCarbonView.setTextColor(ContextCompat.getColor(context, R.color.lite_grey))
-        binding.dayStepCountView.setTextColor(ContextCompat.getColor(context, R.color.lite_grey))
-        binding.reduceCarbonCountView.setTextColor(ContextCompat.getColor(context, R.color.lite_grey))
+        setValueColor(R.color.lite_grey)
     }
 
     /**
@@ -164,10 +165,19 @@
     private fun success() {
         binding.achieveView.setTextById(R.string.step_count_success_title)
         binding.achieveView.setTextColor(ContextCompat.getColor(context, R.color.green))
-        binding.dayStepView.setTextColor(ContextCompat.getColor(context, R.color.green))
-        binding.reduceCarbonView.setTextColor(ContextCompat.getColor(context, R.color.green))
-        binding.dayStepCountView.setTextColor(ContextCompat.getColor(context, R.color.green))
-        binding.reduceCarbonCountView.setTextColor(ContextCompat.getColor(context, R.color.green))
+        setValueColor(R.color.green)
+    }
+
+    /**
+     * The four value views always share one colour. This leaves the status title alone, so a future
+     * day, which has no status, can use it as well.
+     */
+    private fun setValueColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.dayStepView.setTextColor(color)
+        binding.reduceCarbonView.setTextColor(color)
+        binding.dayStepCountView.setTextColor(color)
+        binding.reduceCarbonCountView.setTextColor(color)
     }
 
     override fun onCreateView(): View {
